A save can report success even though load will keep hiding it. This happens when the clear marker stays unreadable because it cannot be deleted, or when the marker is at the largest possible time. In the same way, markCleared can report success when its marker cannot outrank a save stamped with the largest time. Callers should be told whenever the stored state will not do what they asked for.

save stamps the new file one past a readable clear marker, but only when that marker is below Long.MAX_VALUE. Afterwards it drops the marker only if the marker is unreadable, and it ignores whether mk.delete() worked. load hides the file whenever the marker exists and is unreadable, or when t1 >= storedAt. That leaves two ways for save to return true while the next load returns null. One is an unreadable marker that cannot be deleted. The other is a marker holding "9223372036854775807". Take that marker with the clock at 5000. base becomes 5000 and the file is written. The marker is readable, so it is kept, and save returns true. Then load compares Long.MAX_VALUE >= 5000 and returns null. With the new lines, a marker that still outranks base (t1b >= base) is dropped just like an unreadable one. If it cannot be dropped and still exists, save returns false. In that example the marker is deleted and load decrypts the session.

markCleared has the mirror case. If the saved file is stamped Long.MAX_VALUE and the clock reads 5000, next is 5000. The marker is written and the method returns true, but load still shows the session. I still write the marker, because it is harmless and orders later saves. The method now returns true only when next >= t0 or there is no readable stamp. I update its javadoc and the overflow comment to match. clear() combines this result with the delete, so in that one case it now reports false even when the file itself was removed. That is the caller-visible change, and it fits clear's documented "both succeeded".

I could instead wrap the stamp arithmetic around MAX_VALUE, but a file stamped near the top of the range cannot be outranked without overflowing, and changing the stamp format is not an option. Reporting failure, or removing the obstacle, keeps the on-disk layout untouched. The check `!mk.delete() && mk.exists()` tolerates a marker that vanished in between, so it does not count as a failure.

Tests should pin down three things. First, save with a marker at Long.MAX_VALUE loads back and leaves no marker. Second, markCleared returns false when the saved file carries Long.MAX_VALUE and the clock is lower. Third, the existing cases, such as the "1001" marker and the oversized marker being deleted, behave as before.

@@ -134,16 +134,19 @@
         return marked && removed;
     }
 
-    /** {@code true} when the clear marker was written; it always outranks the saved file's time. */
+    /** {@code true} when the clear marker was written and outranks the saved file's time. */
     public synchronized boolean markCleared() {
         try {
             final long now = wall.now();
             final Long t0 = readStoredAt();
             // If the file was saved at t0=1000 and the clock reads 1000 or 900, the marker is
             // 1001, so it outranks the save even if the clock went back. The t0 < Long.MAX_VALUE
-            // check keeps the +1 from overflowing.
+            // check keeps the +1 from overflowing; a save stamped Long.MAX_VALUE cannot be
+            // outranked, so the marker is still written but the call reports false.
             final long next = (t0 != null && t0 < Long.MAX_VALUE && now <= t0) ? t0 + 1 : now;
-            return writeAtomic(CLEARED, Long.toString(next).getBytes(StandardCharsets.US_ASCII));
+            final boolean written =
+                    writeAtomic(CLEARED, Long.toString(next).getBytes(StandardCharsets.US_ASCII));
+            return written && (t0 == null || next >= t0);
         } catch (final Throwable t) {
             return false;
         }
@@ -191,9 +194,14 @@
             System.arraycopy(envelope, 0, out, HEADER, envelope.length);
             // If the write fails, the old file and marker are left as they were.
             if (!writeAtomic(FILE, out)) return false;
-            // An unreadable marker cannot be ordered against; drop it.
+            // An unreadable marker cannot be ordered against, and one at Long.MAX_VALUE cannot be
+            // outranked; either would hide the new save, so drop it. If it stays, load would
+            // return null, so the save is reported as failed.
             final File mk = new File(dir, CLEARED);
-            if (mk.exists() && readClear() == null) mk.delete();
+            if (mk.exists()) {
+                final Long t1b = readClear();
+                if ((t1b == null || t1b >= base) && !mk.delete() && mk.exists()) return false;
+            }
             return true;
         } catch (final Throwable t) {
             return false;
